Several of the character's frame sequences run off the right end of an atlas row and continue on the next one, or mix cells of different widths. Today each of these spells out every cell's x, y, width and height by hand, so inserting a frame or changing one width means recomputing every later position, and a slip silently shows the wrong part of the picture. We want these sequences stated by where they start and how many frames of each width follow, with positions and row breaks worked out for us. Frames, order and timing must stay exactly as now.

The getters for run, jump, attack, crouch, death and spark frames each pass a per-frame time and a hand-written list of regions to an Animation. Every region carries its own x, y, width and height, although within one sequence nearly all of those numbers follow from the cell before. The only independent facts are the starting corner, the number of frames and their widths.

These six are the awkward ones because they do something a plain row of equal cells does not. Run, jump and death cross from one atlas row to the next. Spark changes width twice within a row. Attack and crouch do both. In each of them the reader has to do the arithmetic to see that the list is consistent, and anyone changing a frame has to redo it for everything that follows.

The weakness is easy to show with attack. If its fourth cell became 64 wide instead of 128, the two cells after it would both need new positions, while the break from row 64 to row 128 would still fall in the same place. Nothing in the present code would object to a forgotten one; the region would simply be cut from the wrong spot.

What makes a common rule possible is that all six sequences already obey one. A cell begins where the previous one ends. If it would reach beyond x 1024, it goes to x 0 on the row 64 pixels lower instead. Every cell is 64 high. I want that rule written once, and the sequences reduced to the facts that are really chosen by hand.

So I introduce a small private inner class, CellRun, that holds a current x and y and collects regions. Its add method takes a count and a width, places that many cells, and returns the run so that groups can be chained. Its toArray method hands back the collected regions in order. Being an inner class, it reads the same atlas the getters do, at the moment a getter is called, which is after the constructor has assigned it.

I consider a single method taking a start and a list of widths. It would be shorter, but attack would then read as a 448, a 64 and eleven more widths, many of them also 64, and the reader could not tell coordinates from widths without counting. Groups of count and width say what the sequence is: three cells of 64, seven of 128, one of 64.

Another option is to name the x positions as constants or to build each list with its own loop. Constants would keep the arithmetic in human hands under longer names, and six loops would repeat the row break six times. Neither removes the cause, which is that derived positions are written as if they were choices.

The row break deserves care because the condition has to be strict. Attack has a 128-wide cell at x 896, which ends exactly at 1024 and must stay on row 64. With the test written as x plus width greater than 1024, that cell stays, and the next one, at 1024 plus 128, moves to x 0 on row 128. With greater-or-equal the cell at 896 would wrongly drop to the next row, and so would the last cell of the row in run and jump.

Death and crouch exercise the other side of the rule, where a row is left partly unused. Death currently lists 864 and 928 on row 320, then 0, 64, 128 and 192 on row 384. Under the new code the third cell would begin at 992 and end at 1056, which is past 1024, so it goes to 0 on row 384 and the rest follow at 64, 128 and 192. That is the same six cells in the same order.

Crouch is the case with both traits at once. At present it lists 576, 640 and 704 at width 64, then 768 and 864 at width 96 on row 128, then 0 and 96 on row 192. Stated as three of 64 and four of 96 from 576 on row 128, the first group ends at 768, the second gives 768 and 864, the next would run from 960 to 1056 and therefore wraps, and the last lands at 96. The break depends on the width of the cell being placed, so it must be tested per cell and not once per group.

Spark never leaves row 256, but it benefits from the width changes being explicit. Starting at 128, three cells of 64 bring x to 320, four of 96 bring it to 704, and the final 64-wide cell sits there, as it does now. The per-frame times, 0.08f for run and spark, 0.06f for jump, 0.04f for attack and crouch and 0.07f for death, are not touched.

The Animation constructor already receives four, five, six, seven, eight and eleven regions in these getters, so it probably takes a variable argument list, and passing an array of TextureRegion to it is then equivalent to listing them. That declaration is worth a check before relying on it. Each call still builds fresh regions and a fresh Animation; the list and array that now accompany them are short-lived and small.

For callers nothing changes. CharacterFactory constructs a TileLayout from the activity and passes it to fillCharacter, and neither the constructor nor any getter changes its signature. I leave out any handling for a cell wider than a whole row: no sequence here has one, and the rule would only place it at x 0 and let it overrun. The attack comment explains steps of 128 by listing coordinates that no longer stand in the code, so I restate it in terms of groups, and the run comment likewise.

A test should pin the positions and not merely the frame counts. The most telling cases are attack, for the cell ending exactly at 1024 and the return to width 64 at x 512 on row 128, and death, for the row with 32 unused pixels at its end. Checking all six sequences against the coordinates written today would settle that the move is faithful. How to read a region's position back probably depends on what TextureRegion exposes, so that still has to be looked at.

@@ -12,7 +12,62 @@
 import graphics.Texture;
 import graphics.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileLayout extends AssetProvider {
+	
+	/**
+	 * Cuts a sequence of neighbouring cells from atlas. Each cell starts where the previous one
+	 * ends; a cell that would reach past the right end of the row goes to x 0 one row lower
+	 * instead, and whatever was left of the row stays unused.
+	 */
+	private class CellRun {
+		
+		// Right edge of a row; a cell may end exactly here.
+		private static final int ROW_END = 1024;
+		
+		// Height of every cell, and so also the distance between two rows.
+		private static final int ROW_HEIGHT = 64;
+		
+		private final List<TextureRegion> cells = new ArrayList<TextureRegion>();
+		
+		// Top left corner of the next cell, before any row break.
+		private int x;
+		private int y;
+		
+		/**
+		 * Starts a run whose first cell has its top left corner at the given atlas position.
+		 */
+		CellRun(int startX, int startY) {
+			x = startX;
+			y = startY;
+		}
+		
+		/**
+		 * Appends count cells of the given width and returns this run, so that groups of
+		 * different widths can be chained.
+		 */
+		CellRun add(int count, int width) {
+			for (int i = 0; i < count; i++) {
+				// Checked for each cell, since a group may cross the row end in its middle.
+				if (x + width > ROW_END) {
+					x = 0;
+					y += ROW_HEIGHT;
+				}
+				cells.add(new TextureRegion(atlas, x, y, width, ROW_HEIGHT));
+				x += width;
+			}
+			return this;
+		}
+		
+		/**
+		 * Returns the cells in the order they were added.
+		 */
+		TextureRegion[] toArray() {
+			return cells.toArray(new TextureRegion[cells.size()]);
+		}
+	}
 	
 	/**
 	 * Sets updater and atlas, fields not declared in this class; every getter below cuts its
@@ -44,13 +99,12 @@
 	
 	@Override
 	public Animation getRunFrames() {
-		// After the cell at x 960, 64 wide, the sequence continues at x 0 one row lower, at y 320;
-		// 960 plus 64 is the furthest right edge used anywhere here.
-		return new Animation(0.08f,
-			new TextureRegion(atlas, 832, 256, 64, 64),
-			new TextureRegion(atlas, 896, 256, 64, 64),
-			new TextureRegion(atlas, 960, 256, 64, 64),
-			new TextureRegion(atlas, 0, 320, 64, 64)
+		// The first three cells fill row 256 up to its right end, so the fourth wraps to x 0 on
+		// row 320.
+		return new Animation(0.08f,
+			new CellRun(832, 256)
+				.add(4, 64)
+				.toArray()
 		);
 	}
 	
@@ -108,11 +162,9 @@
 		// Wraps from x 960 on row 0 to x 0 on row 64 and stops just before the dash cells at x
 		// 192.
 		return new Animation(0.06f,
-			new TextureRegion(atlas, 896, 0, 64, 64),
-			new TextureRegion(atlas, 960, 0, 64, 64),
-			new TextureRegion(atlas, 0, 64, 64, 64),
-			new TextureRegion(atlas, 64, 64, 64, 64),
-			new TextureRegion(atlas, 128, 64, 64, 64)
+			new CellRun(896, 0)
+				.add(5, 64)
+				.toArray()
 		);
 	}
 	
@@ -128,20 +180,14 @@
 	
 	@Override
 	public Animation getAttackFrames() {
-		// Width changes from 64 to 128 at x 640, so later cells step by 128 (640, 768, 896); the
-		// row wraps after 896 plus 128, and the last cell is 64 wide again at x 512 on row 128.
+		// The swing itself uses double-width cells; the third of them ends exactly at the row end,
+		// so the other four and the closing 64 wide cell lie on row 128.
 		return new Animation(0.04f,
-			new TextureRegion(atlas, 448, 64, 64, 64),
-			new TextureRegion(atlas, 512, 64, 64, 64),
-			new TextureRegion(atlas, 576, 64, 64, 64),
-			new TextureRegion(atlas, 640, 64, 128, 64),
-			new TextureRegion(atlas, 768, 64, 128, 64),
-			new TextureRegion(atlas, 896, 64, 128, 64),
-			new TextureRegion(atlas, 0, 128, 128, 64),
-			new TextureRegion(atlas, 128, 128, 128, 64),
-			new TextureRegion(atlas, 256, 128, 128, 64),
-			new TextureRegion(atlas, 384, 128, 128, 64),
-			new TextureRegion(atlas, 512, 128, 64, 64)
+			new CellRun(448, 64)
+				.add(3, 64)
+				.add(7, 128)
+				.add(1, 64)
+				.toArray()
 		);
 	}
 
@@ -150,13 +196,10 @@
 		// Starts at x 576, where attack's last cell ends (512 plus 64), then widens to 96 at x
 		// 768, giving 864 next, before wrapping to row 192.
 		return new Animation(0.04f,
-			new TextureRegion(atlas, 576, 128, 64, 64),
-			new TextureRegion(atlas, 640, 128, 64, 64),
-			new TextureRegion(atlas, 704, 128, 64, 64),
-			new TextureRegion(atlas, 768, 128, 96, 64),
-			new TextureRegion(atlas, 864, 128, 96, 64),
-			new TextureRegion(atlas, 0, 192, 96, 64),
-			new TextureRegion(atlas, 96, 192, 96, 64)
+			new CellRun(576, 128)
+				.add(3, 64)
+				.add(4, 96)
+				.toArray()
 		);
 	}
 	
@@ -175,12 +218,9 @@
 		// Shares its first cell, x 864 on row 320, with getBadgeImage, then wraps to row 384 after
 		// x 928.
 		return new Animation(0.07f,
-			new TextureRegion(atlas, 864, 320, 64, 64),
-			new TextureRegion(atlas, 928, 320, 64, 64),
-			new TextureRegion(atlas, 0, 384, 64, 64),
-			new TextureRegion(atlas, 64, 384, 64, 64),
-			new TextureRegion(atlas, 128, 384, 64, 64),
-			new TextureRegion(atlas, 192, 384, 64, 64)
+			new CellRun(864, 320)
+				.add(6, 64)
+				.toArray()
 		);
 	}
 	
@@ -225,14 +265,11 @@
 	@Override
 	public Animation getSparkFrames() {
 		return new Animation(0.08f,
-			new TextureRegion(atlas, 128, 256, 64, 64),
-			new TextureRegion(atlas, 192, 256, 64, 64),
-			new TextureRegion(atlas, 256, 256, 64, 64),
-			new TextureRegion(atlas, 320, 256, 96, 64),
-			new TextureRegion(atlas, 416, 256, 96, 64),
-			new TextureRegion(atlas, 512, 256, 96, 64),
-			new TextureRegion(atlas, 608, 256, 96, 64),
-			new TextureRegion(atlas, 704, 256, 64, 64)
+			new CellRun(128, 256)
+				.add(3, 64)
+				.add(4, 96)
+				.add(1, 64)
+				.toArray()
 		);
 	}
 
